The orientation lock effect carries two complete copies of its window setup, one per variant. They cover the same ground: choosing an insets controller for the SDK level, reading the state, and then locking to landscape or releasing the lock. The only setting that differs is one window flag used when the lock is off, and that is easy to miss among the repeated lines. Any adjustment to an SDK threshold or to the bars has to be made twice. Please keep this setup in one place and make the difference explicit, with both variants behaving exactly as they do today.

The two arms of the switch do the same job with differently numbered locals. Each takes the decor view, wraps it in a `ka.c_2`, compares the SDK level with 35, 30, 26 and 23 to choose an insets controller, reads `orientationState`, and then configures the window. Comparing them call by call, I find one divergence in the setup: in the else branch, the first arm calls `q0.c_2.h(window, true)` and the default arm calls `q0.c_2.h(window2, false)`. Everything else in those blocks matches apart from the local names and the comments.

That is a poor way to hold a deliberate difference. Someone reading the default arm has no hint that its `false` differs from the other arm, and someone tidying up could easily "correct" one to match the other. The duplication also means a new SDK threshold has to go into two long conditional expressions, and forgetting one would leave the two screens with different controllers on the same device. The comments are split as well: the explanation of the thresholds and of 6 and -1 sits in one arm, while the remark about when the state is read sits in the other.

The difference matters because both variants are in use. `ChannelScreenKt` builds the effect with its fullscreen state and variant 1, and `VodDetailScreenKt` builds it with its player state and variant 0. I take the differing flag to be intentional, probably because the two screens lay out their content differently once the lock is off, so I want to keep it and name it rather than settle on one value for both.

I move the common work into a private method, `applyWindowConfig`, which takes the window and a boolean for the value `q0.c_2.h` receives when unlocked. The first arm passes true and the default arm passes false. Inside, the state is read once into `locked`. The orientation becomes `locked ? 6 : -1`, and the window flag becomes `!locked && unlockedWindowFlag`, which is false whenever the lock is on, as both arms have it now. The controller calls stay in an if/else, because locking needs `c()` and `j()` while unlocking needs only `k()`.

I considered dropping the switch and computing the flag from `variant` inside the shared code. That would be shorter, but it would bury the distinction in a comparison with a bare number, and the arms still have to return their own `WindowConfigAction`. Passing the flag from each arm keeps the choice beside the variant it belongs to. Extracting only the controller selection would be a smaller step, but it would leave the lock and unlock sequences duplicated, and that is exactly where the one real difference hides.

Take SDK 33 with the state true. Today either arm picks `s3.o1_2`, since 33 is below 35 but at least 30, then requests orientation 6, passes false to `h`, and calls `c()` followed by `j()`. In the shared method the same comparison picks the same class, `locked` is true, the orientation is 6, and `!locked && unlockedWindowFlag` is false whichever flag came in, followed by the same two controller calls. With the state false, the variant 0 arm today requests -1, passes true to `h` and calls `k()`; the new expression gives -1 and true. Variant 1 gives -1 and false both before and after.

Order deserves care, because these are calls with side effects on a live window. The controller is still built before the state is read, the orientation request still comes before `h`, and the controller calls still come last. The null case also holds: both calls stay inside the existing check on the window, and the window is null when the activity is null, so using `this.activity` in the shared method is safe. The locals in the arms are plain copies of that final field, so it is the same object.

The comments have to move with the code. The notes on the thresholds, on the orientation constants and on the state being read once per run now belong to the shared method, where they apply to both variants. The header says the variant tags the returned action; I add that it also decides the flag used when the lock is off, since a reader choosing a variant number should learn that first.

A test should pin down the four combinations of variant and state: the orientation requested, the flag given to `h`, and which controller calls follow. The unlocked pair is the important one, because it is the only place where the variants must disagree. A further case with a null activity should confirm that an action is still returned and no window is touched. Nothing about the constructor or `invoke` changes, so neither screen needs to be adapted.

@@ -3,7 +3,8 @@
  * Boolean state. It builds an insets controller for the running SDK level, reads the state once
  * per run, then locks the screen to landscape with the bars hidden or restores the defaults.
  * Either way it returns a WindowConfigAction for the activity, tagged with this instance's
- * variant.
+ * variant. The variant also decides the flag q0.c_2.h receives when the lock is off: true for
+ * variant 0, false for any other.
  */
 package app.screens;
 
@@ -34,26 +35,7 @@
                 // WindowConfigAction holding null is still returned.
                 Window window = activity != null ? activity.getWindow() : null;
                 if (window != null) {
-                    View decorView = window.getDecorView();
-                    ka.c_2 decorController = new ka.c_2(decorView);
-                    int i = Build.VERSION.SDK_INT;
-                    // The thresholds 35, 30, 26 and 23 are checked in that order; SDK 33, for
-                    // example, falls to s3.o1_2, and anything below 23 gets s3.l1_2.
-                    q0.e_2 insetsController = i >= 35 ? new s3.q1_2(window, decorController) : i >= 30 ? new s3.o1_2(window, decorController) : i >= 26 ? new s3.n1_2(window, decorController) : i >= 23 ? new s3.m1_2(window, decorController) : new s3.l1_2(window, decorController);
-                    // Locked: force landscape and hide the system bars; otherwise restore defaults.
-                    if (((Boolean) this.orientationState.getValue()).booleanValue()) {
-                        // The value 6 is Android's sensor-landscape constant and the value -1
-                        // below is the unspecified constant, which hands orientation back to the
-                        // system.
-                        activity.setRequestedOrientation(6);
-                        q0.c_2.h(window, false);
-                        insetsController.c();
-                        insetsController.j();
-                    } else {
-                        activity.setRequestedOrientation(-1);
-                        q0.c_2.h(window, true);
-                        insetsController.k();
-                    }
+                    applyWindowConfig(window, true);
                 }
                 // The variant number is passed to WindowConfigAction so that it can tell which
                 // effect produced it.
@@ -64,24 +46,31 @@
                 Activity activity2 = this.activity;
                 Window window2 = activity2 != null ? activity2.getWindow() : null;
                 if (window2 != null) {
-                    View decorView2 = window2.getDecorView();
-                    ka.c_2 decorController2 = new ka.c_2(decorView2);
-                    int i2 = Build.VERSION.SDK_INT;
-                    q0.e_2 insetsController2 = i2 >= 35 ? new s3.q1_2(window2, decorController2) : i2 >= 30 ? new s3.o1_2(window2, decorController2) : i2 >= 26 ? new s3.n1_2(window2, decorController2) : i2 >= 23 ? new s3.m1_2(window2, decorController2) : new s3.l1_2(window2, decorController2);
-                    // The state is read each time the effect runs, so a later change takes effect
-                    // only when the effect runs again.
-                    if (((Boolean) this.orientationState.getValue()).booleanValue()) {
-                        activity2.setRequestedOrientation(6);
-                        q0.c_2.h(window2, false);
-                        insetsController2.c();
-                        insetsController2.j();
-                    } else {
-                        activity2.setRequestedOrientation(-1);
-                        q0.c_2.h(window2, false);
-                        insetsController2.k();
-                    }
+                    applyWindowConfig(window2, false);
                 }
                 return new WindowConfigAction(activity2, 1);
         }
     }
+
+    // Shared by both variants, which differ only in the flag q0.c_2.h receives when unlocked.
+    private void applyWindowConfig(Window window, boolean unlockedWindowFlag) {
+        View decorView = window.getDecorView();
+        ka.c_2 decorController = new ka.c_2(decorView);
+        int i = Build.VERSION.SDK_INT;
+        // The thresholds 35, 30, 26 and 23 are checked in that order; SDK 33, for example, falls
+        // to s3.o1_2, and anything below 23 gets s3.l1_2.
+        q0.e_2 insetsController = i >= 35 ? new s3.q1_2(window, decorController) : i >= 30 ? new s3.o1_2(window, decorController) : i >= 26 ? new s3.n1_2(window, decorController) : i >= 23 ? new s3.m1_2(window, decorController) : new s3.l1_2(window, decorController);
+        // Read once per run, so a later change takes effect only when the effect runs again.
+        boolean locked = ((Boolean) this.orientationState.getValue()).booleanValue();
+        // The value 6 is Android's sensor-landscape constant and the value -1 is the unspecified
+        // constant, which hands orientation back to the system.
+        this.activity.setRequestedOrientation(locked ? 6 : -1);
+        q0.c_2.h(window, !locked && unlockedWindowFlag);
+        if (locked) {
+            insetsController.c();
+            insetsController.j();
+        } else {
+            insetsController.k();
+        }
+    }
 }
